The host port identifier combo can only be filled once, when its initializer is created. If a new port logs in to the array while the dialog is open, the user has to close the dialog and start again to see it. We want dialogs to be able to ask the initializer for a refresh() that reads the identifiers again. An identifier the user has typed or picked should survive the refresh, unless it was a listed one that the array no longer offers. A request made during a running load should do nothing. The first fill must behave as today.

The constructor stores its arguments, shows the busy window and starts a BackgroundTask, all in one stretch of code. Nothing else in that stretch can be called again, so the only way to get a fresh list is to build another initializer. The comment on done already speaks of a second run, and done does empty the combo first, so the class is half prepared for reloading. What it lacks is an entry point and some care for what the user has entered.

That care matters because a plain rerun loses the entry. done calls removeAllItems when the combo has items, and its comment says the combo ends up with the prompt at index 0 followed by the sorted identifiers. Nothing in it remembers the editor text. For a first fill that is right, since there is usually nothing to lose. For a refresh in the middle of filling in a dialog it would throw away a long hexadecimal string that the user has just typed.

HostPortCreateDialog and ReplaceHostPortDialog both create the initializer with a window, a facade and a combo, and drop the reference. The constructor therefore keeps its signature and its effect, and those two calls go on working as they are. A dialog that wants to offer a refresh has to keep the object and call refresh() on it. Adding a button for that is a separate step in each dialog.

I put the shared part, from showing the busy window to starting the task, into a private startLoading. The constructor calls it and so does refresh. Each call builds a new BackgroundTask, which avoids having to know whether such a task can be started twice. The alternative, telling dialogs to construct a second initializer, would need no new method, but the second object could not know that it is a refresh, and two of them could load into the same combo at once.

Two boolean fields carry the state. m_Loading is true from startLoading until done or handleException runs, and refresh returns at once while it is set. Without it, an impatient double click would start two tasks that both write m_Choices. m_KeepEntry is set only by refresh, after the m_Loading check, so an ignored request during the first load does not change how that load ends. The callbacks touch Swing components directly, so they probably run on the event thread, the same thread a button would call refresh from, and plain fields should then be enough.

I read the entry in done, just before the combo is emptied, and not in refresh. The code that shows the busy window runs on to start the task, so the window probably does not block the user, who may still type while the identifiers are being fetched. Reading late means the newest text is the one that counts. It also means the old items are still in the combo at that moment, which I need for the next decision.

An entry that is missing from the new list can mean two things. If the user typed it by hand and it was never listed, it is a legitimate manual value and must stay. If it was listed before and has gone, the array no longer reports it as unnamed, perhaps because someone else has given that port a name, and keeping it would invite a create or replace that is likely to fail. So done notes whether the entry was listed before clearing, and restoreEntry puts an unlisted entry back only if it was not. Otherwise the prompt stays selected, as after a first fill.

Take a combo holding the prompt, 1000A1 and 2000B2, with 2000B2 chosen, and an array that now also reports 1500C3. If done simply ran again as it stands, the items would be right but the prompt would be selected. With refresh the combo holds the prompt, 1000A1, 1500C3 and 2000B2, and index 3 is selected, so the editor still reads 2000B2. If the array has dropped 2000B2 instead, the combo holds the prompt and 1000A1, and the prompt is selected.

The second example is a manual value. The user has typed 3000D4, which is not in the list. A rerun of the present done would replace it with the prompt. After refresh, findIdentifier returns -1 both before and after the reload, so setSelectedItem receives 3000D4 itself. An editable combo accepts a value outside its items, and the editor shows it without adding it to the list. Should 3000D4 turn up in the new list, the listed item is selected.

Identifiers are compared without regard to case, because a hand-typed 2000b2 means the same port as 2000B2, and the listed spelling wins when there is a match. The editor text is trimmed, so stray blanks around a pasted value neither prevent a match nor come back. An empty or blank editor, or one that shows exactly the prompt, counts as no entry, and the combo ends on the prompt. The search starts at index 1, since index 0 holds the prompt.

A failed refresh should cost the user nothing. done probably does not run in that case, so the combo keeps the items and the text it had, and handleException closes the busy window and reports the problem as it does now. It has to clear m_Loading as well, and I do that first, before any dialog can hold it up; otherwise one failure would make every later refresh a silent no-op. After a failed first load, refresh also serves as a retry.

Some things callers will notice on a refresh only. Restoring an entry changes the selection once more after the prompt has been selected, so any action or item listener on the combo is notified an extra time, and a dialog that starts using refresh should be checked for that. done still moves the focus to the combo and selects the whole editor text, which now may be the kept identifier. It also still needs the editor component to be a JTextField, and now reads from it too. Whether BusyWindow can be shown again after its closing event has to be checked as well, though the field is plainly meant to be reused.

Tests should pin down the first fill, with the prompt selected even if the editor held text beforehand. For refresh they should cover a listed entry that remains, a listed entry that has vanished, a typed entry that was never listed, one that differs only in case, and a blank editor. Two more cases belong to the state handling: a second refresh during a load starts no second task, and a refresh after handleException does start one.

@@ -2,7 +2,8 @@
  * Fills an editable combo box with a storage array's unnamed host port identifiers. The
  * constructor shows a busy window and starts a BackgroundTask that stores the identifiers in
  * m_Choices. done, the BackgroundTaskComplete callback, turns them into sorted hex strings and
- * fills the combo. handleException closes the busy window and reports the failure.
+ * fills the combo. handleException closes the busy window and reports the failure. refresh runs
+ * the same load again for an open dialog and keeps the identifier the user has entered.
  */
 package zaltevo.v0912api02.sam.mapping;
 
@@ -33,6 +34,14 @@
      */
     HostPortName[] m_Choices;    
     BusyWindow m_BusyWindow;
+    /**
+     * True from the start of a load until done or handleException is called.
+     */
+    private boolean m_Loading;
+    /**
+     * True once refresh has started a load, so that done keeps the user's entry.
+     */
+    private boolean m_KeepEntry;
 
 
 //--- Operations
@@ -44,6 +53,30 @@
 	m_Window = owningWindow;
 	m_Facade = facade;
 	m_Combo = combo;
+	
+	startLoading();
+    }
+    
+    /**
+     * Reads the identifiers again and refills the combo. An identifier that the user has typed or
+     * selected is kept, unless it was in the old list and is missing from the new one. Does
+     * nothing while a load is still running.
+     */
+    public void refresh()
+    {
+	if (m_Loading)
+	  return;
+	
+	m_KeepEntry = true;
+	startLoading();
+    }
+    
+    /**
+     * Shows the busy window and starts the background task that reads the identifiers.
+     */
+    private void startLoading()
+    {
+	m_Loading = true;
 	
 	// show busy dialog
 	showBusyWindow();
@@ -59,14 +92,20 @@
     
     /**
      * Clears existing items so a second run does not duplicate them. The combo ends up with the
-     * prompt at index 0 and then the sorted identifiers, so two identifiers give three items. It
-     * then focuses the combo and selects the editor text, which requires the editor component to
-     * be a JTextField.
+     * prompt at index 0 and then the sorted identifiers, so two identifiers give three items.
+     * After a refresh the user's entry is put back. It then focuses the combo and selects the
+     * editor text, which requires the editor component to be a JTextField.
      */
     public void done()
     {
 	Trace.println(18, "Port Identifier Combo box initializing");
 	String choiceStrings[];
+	
+	m_Loading = false;
+	
+	// look at the entry while the old items are still there
+	String keptEntry = m_KeepEntry ? getCurrentEntry() : null;
+	boolean wasListed = (keptEntry != null && findIdentifier(keptEntry) != -1);
 	
 	if (m_Combo.getItemCount() != 0)
 	  m_Combo.removeAllItems();
@@ -87,8 +126,54 @@
 	}
 	
 	closeBusyWindow();
+	
+	if (keptEntry != null)
+	  restoreEntry(keptEntry, wasListed);
+	
 	m_Combo.requestFocus();
 	((JTextField)m_Combo.getEditor().getEditorComponent()).selectAll();
+    }
+    
+    /**
+     * Returns the trimmed editor text, or null if the editor is blank or shows the prompt.
+     */
+    private String getCurrentEntry()
+    {
+	String text = ((JTextField)m_Combo.getEditor().getEditorComponent()).getText();
+	
+	if (text.equals(Resource.getString("TYPE_OR_SELECT_FROM_LIST")))
+	  return null;
+	
+	text = text.trim();
+	return (text.length() == 0) ? null : text;
+    }
+    
+    /**
+     * Returns the index of the combo item that equals the entry, ignoring case, or -1. The search
+     * skips the prompt at index 0.
+     */
+    private int findIdentifier(String entry)
+    {
+	for (int j = 1; j < m_Combo.getItemCount(); j++)
+	{
+	    if (entry.equalsIgnoreCase(String.valueOf(m_Combo.getItemAt(j))))
+	      return j;
+	}
+	return -1;
+    }
+    
+    /**
+     * Selects the entry in the refilled combo. An entry that was listed before and is now gone is
+     * dropped, which leaves the prompt selected; one typed by hand is put back as it was.
+     */
+    private void restoreEntry(String entry, boolean wasListed)
+    {
+	int index = findIdentifier(entry);
+	
+	if (index != -1)
+	  m_Combo.setSelectedIndex(index);
+	else if (!wasListed)
+	  m_Combo.setSelectedItem(entry);
     }
 
     
@@ -114,10 +199,11 @@
     /**
      * Closes the busy window before showing the error. A ManagementOperationFailedException goes
      * to its own handler overload; any other exception is shown with its text and this operation's
-     * message.
+     * message. A later refresh may try the load again.
      */
     public void handleException(Exception e)
     {
+	m_Loading = false;
 	closeBusyWindow();
 	
 	if (e instanceof ManagementOperationFailedException)
